Converting a better-route proposal or an update-progress message always builds every traffic incident and every flow segment, even for a caller that needs only the remaining fields. On a long route that is a lot of per-element work for nothing. Let callers of these two conversions ask for the result without traffic details, leaving both traffic lists empty. Callers that ask for nothing special must get the same result as today.

Both `toBetterRouteProposal` and `toBetterRouteUpdateProgress` take no arguments, and both fill their traffic lists eagerly. The proposal calls `getStepAt` once per step and `getLegAt` once per leg, and converts each element. The update-progress conversion does the same on `detail` whenever that message is present. A caller that only wants the route handles or the arrival estimate therefore pays for the whole traffic conversion. The getters belong to generated messages and probably cross into native code, so the cost per element is likely more than a plain field read.

I add a Boolean parameter, `includeTraffic`, to both functions, with `true` as the default. When it is `false`, the size passed to `List` is 0, so the initializer never runs and no step or leg is fetched. The count getters are not read either, because the `if` picks 0 before reaching them. Keeping the `List(count)` form means that the constructors still receive non-null lists of the same type in the same positions. Passing null instead would depend on what the model constructors accept, and dropping the lists after conversion would save nothing.

For a proposal with `stepCount` 40 and `legCount` 25, the present code makes 65 element reads and returns lists of 40 incidents and 25 flow segments. With the new code, a call without arguments still does exactly that. A call with `includeTraffic = false` makes no element reads and returns two empty lists, while every other proposal field is computed as before. For an update-progress message whose `detail` has 3 steps, 2 legs and 4 lanes, the same option yields no incidents and no flow segments. The list sized by `laneCount` still has 4 entries, because those are route edge indices rather than traffic. If `detail` is null, the option has no effect.

The weak point is ambiguity: an empty list can now mean either that the message carries no traffic or that the caller declined it. The models have no field for that in the lines I touch, and the caller knows what it asked for, so I state this in the KDoc of the proposal conversion instead of widening the models. I use one parameter rather than separate switches for incidents and flow segments, since both lists describe the same traffic and splitting them would add combinations without a clear need. Compatibility also matters: a Kotlin default value alone changes the JVM signature, which would break Java callers and already compiled code. `@JvmOverloads` keeps the existing signature available next to the new one.

A test should pin down three things for each conversion. The call without arguments gives list sizes equal to the step and leg counts. The call with `includeTraffic = false` gives two empty lists and never invokes `getStepAt` or `getLegAt`. For update progress, the edge index list and the route handles are the same under both settings.

@@ -166,8 +166,14 @@
 
 /**
  * Both routeId and totalLength are treated as native handles, with zero meaning absent.
- */
-fun NavigationRoute.toBetterRouteProposal(): BetterRouteProposalInternal {
+ *
+ * @param includeTraffic when false, no step or leg is read and both the incident list and the
+ * flow-segment list are empty. Empty lists then say nothing about the traffic on the route.
+ */
+@JvmOverloads
+fun NavigationRoute.toBetterRouteProposal(
+    includeTraffic: Boolean = true
+): BetterRouteProposalInternal {
     // Kept only when its Int value is positive, so a duration of 0 or -30 gives null while 600
     // passes on unchanged.
     val estimatedTimeOfArrival = duration.takeIf { duration.toInt() > 0 }
@@ -193,12 +199,12 @@
                 }
             )
         },
-        List(stepCount) {
+        List(if (includeTraffic) stepCount else 0) {
             // Incidents come before flow segments here, the reverse of the AlongRouteTraffic
             // argument order.
             getStepAt(it).toTrafficIncidentInfo()
         },
-        List(legCount) {
+        List(if (includeTraffic) legCount else 0) {
             getLegAt(it).toTrafficFlowSegment()
         }
     )
@@ -207,8 +213,14 @@
 /**
  * A zero timestamp gives no route handle; detail, when present, carries its own code handle under
  * the same zero rule.
- */
-fun NavigationEvent2.toBetterRouteUpdateProgress(): BetterRouteUpdateProgressInternal {
+ *
+ * @param includeTraffic when false, no step or leg of detail is read and its incident and
+ * flow-segment lists are empty. The route edge indices are converted either way.
+ */
+@JvmOverloads
+fun NavigationEvent2.toBetterRouteUpdateProgress(
+    includeTraffic: Boolean = true
+): BetterRouteUpdateProgressInternal {
     return BetterRouteUpdateProgressInternal(
         kind.toInt(),
         severity.toInt(),
@@ -218,10 +230,10 @@
             // becomes a route edge index.
             RouteUpdateContext(
                 it.code.takeIf { it != 0L }?.let { RouteJni(it) },
-                List(it.stepCount) { trafficIncIndex ->
+                List(if (includeTraffic) it.stepCount else 0) { trafficIncIndex ->
                     it.getStepAt(trafficIncIndex).toTrafficIncidentInfo()
                 },
-                List(it.legCount) { flowIndex ->
+                List(if (includeTraffic) it.legCount else 0) { flowIndex ->
                     it.getLegAt(flowIndex).toTrafficFlowSegment()
                 },
                 List(it.laneCount) { laneIndex ->
